A successful JD native load is judged by the first element of the material list alone. A null first entry gives a no-ad result even when later materials exist, and an empty first material is shown while a filled one behind it is ignored. The image layout is also picked from raw URL counts. A single null URL is set as the image, two nulls give an empty image group, and one real URL beside a null still becomes a group. The ad should come from the first material with real content, and its layout should follow only the image URLs that can actually be shown.

Today `onLoadSuccess` reads `nativeAd.getDataList()` and treats three cases as no ad: a null list, an empty list, or a null element at index 0. In every other case it takes `list.get(0)` and never looks further. So a list whose first slot is null but whose second holds a complete material reports `handleSuccessNoAd`, and a non-null first material with no title, no description and no images becomes an ad while a filled material right after it is dropped. Both results come from the fixed index, not from anything the SDK says about the data.

The image handling in `fillMaterial` has a related weakness. The content type starts at 3. A one-element URL list is passed to `setImageUrl` without any check. Any longer list is filtered for nulls and always switches the type to 5, however many entries survive the filter. The decision uses the raw list size, not the number of URLs that can be displayed.

Some values show the effect. For `[null]` the ad gets `setImageUrl(null)` and type 3. For `[null, null]` it gets an empty image group with type 5, so the layout expects several images and has none. For `["a", null]` it gets a group of one with type 5. For `["a", "", "b"]` the empty string passes the null check, and the group holds three entries, one of which cannot load.

I want to fix both halves together because they share one idea: a material or URL only counts when it carries something showable. I add a small `isBlank` check, true for null or whitespace-only strings, and a `collectUsableImageUrls` helper that copies the non-blank URLs of a possibly null list into a fresh list. I don't trim the URLs I keep. A URL with surrounding spaces is rare, and changing stored values is not the goal here.

For choosing the material I add `pickMaterial`. It walks the list once, skips nulls, remembers the first non-null material, and returns the first material that has a non-blank title, a non-blank description or at least one usable image URL. If no material has any of these, it falls back to the first non-null one. It returns null only for a null list, an empty list or a list of nulls.

I keep the fallback on purpose. Today a non-null but empty first material still produces an ad. Turning that into a no-ad result would be a second behaviour change that nobody asked for, and it might hide a material the SDK can still render through fields `fillMaterial` does not read. The fallback keeps "non-null means an ad" and only changes which non-null material wins. When the chosen one is not at index 0, I log the index at debug level, next to the existing `requestNativeAd onNativeAdLoad` line, so that case can be seen.

Another option would be to turn every usable material into its own `AdInfo2` and add each one to `loadCallback`. The batch object would probably accept several, but each `NativeAdViewCallback` works through its parent's single `nativeAd`. It destroys it and registers views on it, so several infos would share and tear down one SDK object. That is a much larger and riskier change, so one ad per load stays.

In `onLoadSuccess`, the null, empty and first-element checks become one call to `pickMaterial` and a null test before `handleSuccessNoAd`. The comment above it still says later materials are ignored, so I reword it. The expiry flow stays exactly as it is: `finished` is set, `handleSuccessExpired` runs first when expired, and the final choice between `reportResult` and `callback.onResponse` is untouched. An expired load whose list holds only nulls still calls `handleSuccessExpired` and then `handleSuccessNoAd`, as before.

In `fillMaterial`, the existing debug log of the raw list size stays, under the same non-null, non-empty condition, so its text does not change. After it, the content type comes only from the usable URLs. Two or more give `setImageUrls` with the filtered list and type 5. Exactly one gives `setImageUrl` with that URL and type 3. None gives no image call and type 3. I name the two magic numbers as private constants, `CONTENT_TYPE_SINGLE_IMAGE` and `CONTENT_TYPE_IMAGE_GROUP`. The values 3 and 5 are kept, since whatever lays out the ad probably depends on them, and the local `resId` goes away. The type is now set once, after the image call, instead of being set to 3 and then maybe overwritten. `AdInfo2` setters probably do not care about order, but the image-group branch keeps its original order of URLs first and type second.

With the new lines, the examples come out differently. `[null]` gives type 3 and no image. `[null, null]` gives type 3 and no image instead of an empty group. `["a", null]` gives `setImageUrl("a")` with type 3. `["a", "", "b"]` gives a group of `["a", "b"]` with type 5. A list such as `[null, m1]`, where `m1` has a title, now builds an ad from `m1` instead of reporting no ad. A list `[m0, m1]`, where `m0` has nothing and `m1` has an image, now uses `m1`.

Callers will notice two things. Loads that used to report no ad because index 0 was null now report an ad when a later material exists. Some ads change from type 5 to type 3 or lose a null image URL. The title, the description, the source string and the image size still come from the same places, and the image size is still computed from the request's width and height in dp.

Two comments need to change along with the code. The header comment says only the first material becomes an `AdInfo2`, and the class javadoc says the info comes from the first material. Both must describe the new choice. The comment inside `fillMaterial` about copying nulls while a one-element list is used unfiltered would be false, so it is replaced by one describing the usable-URL rule.

Tests should pin down the selection order of `pickMaterial`: null list, empty list, all nulls returning null, a leading null being skipped, an empty first material losing to a later one with content, and the fallback to the first non-null material when none has content. For `fillMaterial`, the cases should cover zero, one and several usable URLs, blank and whitespace entries, and a null URL list. The expected content type is 3, 3 and 5, and the exact URL passed in each case should be checked too.

@@ -1,7 +1,8 @@
 /*
  * Bridges one JD native ad request into the wrapper's batch loading. The SDK calls onLoadFailure
  * or onLoadSuccess, and each one marks the shared requester finished and checks expiry before
- * reporting. On success only the first material becomes an AdInfo2: fillMaterial fills it, a view
+ * reporting. On success one material becomes an AdInfo2: the first one that carries a title, a
+ * description or a usable image URL, or else the first non-null one. fillMaterial fills it, a view
  * callback is attached, and it is added to the batch loadCallback. registerNativeViewFor later
  * hands the shown container to the SDK as the clickable view.
  */
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Load listener of one JD native ad: fills the ad info from the first material and reports the
- * result; registers the inflated view with the SDK for exposure and clicks.
+ * Load listener of one JD native ad: fills the ad info from the first usable material and reports
+ * the result; registers the inflated view with the SDK for exposure and clicks.
  */
 public class JDNativeAdLoadListener implements JADNativeLoadListener {
     public final JDSDKWrapper.TTAdRequester requester;
@@ -35,6 +36,11 @@
     public final Activity activity;
     public final NativePolicy policy;
     public final AdBatchHelper.AdLoadCallback loadCallback;
+
+    /** Content type of an ad shown with at most one image. */
+    private static final int CONTENT_TYPE_SINGLE_IMAGE = 3;
+    /** Content type of an ad shown as a group of images. */
+    private static final int CONTENT_TYPE_IMAGE_GROUP = 5;
 
     /**
      * Static entry point that forwards to the given instance's private registerNativeView, passing
@@ -70,14 +76,14 @@
         }
         Logger.d(JDSDKWrapper.getTag(), "requestNativeAd onNativeAdLoad");
         List<JADMaterialData> list = nativeAd.getDataList();
-        // A null list, an empty list or a null first element all count as no ad; any materials
-        // after the first are ignored.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // A null list, an empty list or a list holding only nulls counts as no ad. Otherwise one
+        // material is chosen by pickMaterial and the others are ignored.
+        JADMaterialData jadMaterialData = pickMaterial(list);
+        if (jadMaterialData == null) {
             requester.handleSuccessNoAd(activity);
             return;
         }
 
-        JADMaterialData jadMaterialData = list.get(0);
         AdInfo2 info = requester.adRequest.createAdInfo();
         fillMaterial(jadMaterialData, info);
         new NativeAdViewCallback(this, info).registerAdInfo(info);
@@ -99,30 +105,23 @@
         info.setSource("\u4eac\u4e1c");
 
         List<String> imageUrlList = materialData.getImageUrls();
-        // Content type starts at 3 and stays there when there are no images or exactly one; two or
-        // more URLs switch it to 5.
-        int resId = 3;
-        info.setContentType(resId);
         if (imageUrlList != null && !imageUrlList.isEmpty()) {
             int imageUrlListSize = imageUrlList.size();
             Logger.d(JDSDKWrapper.getTag(), "parseNativeAd imageUrlListSize: " + imageUrlListSize);
-            if (imageUrlListSize == 1) {
-                info.setImageUrl(imageUrlList.get(0));
-            } else {
-                // Only non-null URLs are copied, so [a, null, b] becomes [a, b], while a
-                // one-element list is used as is without filtering.
-                List<String> listIncludeNulls = new ArrayList<>();
-
-                for (String s : imageUrlList) {
-                    if (s != null) {
-                        listIncludeNulls.add(s);
-                    }
-                }
-
-                info.setImageUrls(listIncludeNulls);
-                resId = 5;
-                info.setContentType(resId);
-            }
+        }
+        // Only usable URLs count: null, empty and whitespace-only entries are dropped in every
+        // case, and the content type follows what is left. Two or more usable URLs make an image
+        // group (5); one usable URL becomes the single image and none leaves the ad without an
+        // image, both with content type 3.
+        List<String> usableUrls = collectUsableImageUrls(imageUrlList);
+        if (usableUrls.size() >= 2) {
+            info.setImageUrls(usableUrls);
+            info.setContentType(CONTENT_TYPE_IMAGE_GROUP);
+        } else {
+            if (usableUrls.size() == 1) {
+                info.setImageUrl(usableUrls.get(0));
+            }
+            info.setContentType(CONTENT_TYPE_SINGLE_IMAGE);
         }
 
         // Image size comes from the request's width and height converted from dp to pixels, not
@@ -151,6 +150,57 @@
                 new NativeInteractionListener(this, info, listener, callBack));
     }
 
+    /**
+     * Picks the material to show: the first non-null one that has a title, a description or a
+     * usable image URL; when none has any of these, the first non-null one; null when the list is
+     * null, empty or holds only nulls.
+     */
+    private JADMaterialData pickMaterial(List<JADMaterialData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JADMaterialData firstNonNull = null;
+        for (int index = 0; index < list.size(); index++) {
+            JADMaterialData materialData = list.get(index);
+            if (materialData == null) {
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = materialData;
+            }
+            if (hasContent(materialData)) {
+                if (index > 0) {
+                    Logger.d(JDSDKWrapper.getTag(), "requestNativeAd using material at index " + index);
+                }
+                return materialData;
+            }
+        }
+        return firstNonNull;
+    }
+
+    private boolean hasContent(JADMaterialData materialData) {
+        return !isBlank(materialData.getTitle())
+                || !isBlank(materialData.getDescription())
+                || !collectUsableImageUrls(materialData.getImageUrls()).isEmpty();
+    }
+
+    private static List<String> collectUsableImageUrls(List<String> imageUrlList) {
+        List<String> usable = new ArrayList<>();
+        if (imageUrlList == null) {
+            return usable;
+        }
+        for (String s : imageUrlList) {
+            if (!isBlank(s)) {
+                usable.add(s);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public JDNativeAdLoadListener(JDSDKWrapper.TTAdRequester requester, JADNative nativeAd, Activity activity,
             NativePolicy policy, AdBatchHelper.AdLoadCallback loadCallback) {
         this.requester = requester;
